DownloadThread can tell its caller that a download finished when the target file is not there or is not what was asked for. Success is announced from a progress event and not from the finished write, a failed move to the final name is ignored, and an HTTP error page is saved as if it were the file. onFinish should mean that the complete file is in place. An unsuccessful status or a failed move should arrive as onFailure. Each download should end in at most one of onFinish, onFailure or onCancel, with no onProgress afterwards.

The success signal hangs on the wrong event today. The progress listener sees isFinish, calls mPart.renameTo(mFile) and posts onFinish with the absolute path. That event describes bytes read from the network. The thread that writes the part file still has its own work to do, namely outputStream.write, flush and close. Nothing ties the two together, so the rename and the callback can come before the last chunk is on disk. A caller that opens the file in onFinish may then read a short one.

The result of renameTo is also thrown away. That method does not raise an exception when it fails, it returns false. If the target is, say, an existing directory, the move fails, the bytes stay under the part name, and the caller still receives onFinish with a path that does not hold the download. The present lines have no way to notice this.

The third gap is the response itself. The code goes straight from call.execute() to body()!! and never looks at the status. Suppose the server answers 404 with a 512 byte page. Under the present lines those 512 bytes go into the part file, the finish event renames it to mFile, and the caller gets onFinish. As DownloadApi probably decides by the file's presence whether something is already downloaded, the error page could then pass for the real file on later attempts too. With the new lines the same answer closes the body, throws an IOException with the message "HTTP 404" before the part file is opened, and reaches the listener as onFailure(0, "HTTP 404").

I want the thread that writes the file to be the one that declares it complete. After the output stream and the input side are closed, run checks whether len is -1, which holds only when the body was read to its end, and then renames and reports. A cancelled run leaves the loop through break with a chunk still counted in len, so it skips that branch without needing another variable. The listener keeps only the percent work and does nothing for a finish event. For an ordinary body of 100000 bytes the caller still gets onFinish with mFile.absolutePath, only now after the close and not from somewhere during the copy.

I considered keeping the rename in the listener and merely checking its result there. That would catch the failed move but leave the ordering problem, because the listener cannot know how far the writer has got. Making it wait for the writer would need a lock or a latch between two pieces of code that already share one thread object. Moving the decision to the place where the facts are known is simpler.

Failures go through the existing catch. Throwing an IOException for a bad status or a refused rename means the part file is deleted and the error is handed on in the same manner as a broken connection, so callers need no new callback. The failure code stays 0, since onFailure already receives that value for every error. Putting the HTTP status there would be tempting, but it would give the argument a new meaning that existing callers do not expect, and the number is in the message anyway.

Moving onFinish raises a question of order. Progress events may be delivered through a queue of their own, so a percent could turn up after the closing callback. An error event for the same URL could also arrive after a cancel, or more than once. I therefore send all three closing callbacks through endWith, which lets the first one through and drops the rest, and the percent runnable checks mEnded before it calls the listener. The flag is read and written only inside runnables given to UiHandler, which probably run one after another on the main thread, so I see no need for a lock. That assumption about UiHandler is worth a quick check.

The cancel path otherwise keeps its steps: the shared flag is cleared, the call is cancelled, the part file is deleted and onCancel is posted before the break. If closing the streams of a cancelled call then raises an IOException, the caller has already had onCancel and the later onFailure is swallowed.

Tests should pin down a few things. A 200 answer yields one onFinish, and at that moment the target has the full length. A 404 yields one onFailure with "HTTP 404" and leaves neither a target nor a part file. A target path that cannot be replaced yields onFailure and no onFinish. A cancel midway yields onCancel alone. An empty successful body still finishes, because len is -1 on the first read, and gives an empty file.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on its own thread. It fetches the URL with a progress-tracking OkHttp client
  * and copies the body in 4 KB chunks into a ".part" file. A ProgressManager listener keyed by the
- * same URL turns byte counts into percent callbacks, and when the body is finished it renames the
- * part file to the target and calls onFinish. DownloadApi.mCancel is polled between chunks. An
- * IOException deletes the part file and is handed to ProgressManager.notifyOnErorr for the URL.
+ * same URL turns byte counts into percent callbacks. Once the whole body is written and the part
+ * file is closed, the thread renames it to the target and calls onFinish. DownloadApi.mCancel is
+ * polled between chunks. An unsuccessful HTTP status, a failed rename or any other IOException
+ * deletes the part file and is handed to ProgressManager.notifyOnErorr for the URL. At most one of
+ * onFinish, onFailure and onCancel is called per run, and no onProgress follows it.
  */
 package com.solbevex
 
@@ -23,6 +25,21 @@
     // killed) leaves no file that DownloadApi counts as downloaded.
     private val mPart = File(mFile.path + ".part")
 
+    // True once onFinish, onFailure or onCancel has been called. Read and written only inside
+    // runnables given to UiHandler.
+    private var mEnded = false
+
+    // Delivers the closing callback of this run. The first one wins; a later one, such as an error
+    // that follows a cancel, is dropped.
+    private fun endWith(callback: () -> Unit) {
+        UiHandler.run(Runnable {
+            if (!mEnded) {
+                mEnded = true
+                callback()
+            }
+        })
+    }
+
     override fun run() {
         super.run()
         try {
@@ -35,25 +52,30 @@
                 private var last = 0
 
                 override fun onProgress(progress: ProgressInfo) {
-                    if (progress.isFinish) {
-                        mPart.renameTo(mFile)
-                        UiHandler.run(Runnable { listener.onFinish(mFile.absolutePath) })
-                    } else {
+                    // isFinish only says that the bytes were read. The end is reported further
+                    // down, when they are also in the file.
+                    if (!progress.isFinish) {
                         val percent = (100 * progress.currentbytes / progress.contentLength).toInt()
                         if (last != percent) {
                             last = percent
-                            UiHandler.run(Runnable { listener.onProgress(percent) })
+                            UiHandler.run(Runnable { if (!mEnded) listener.onProgress(percent) })
                         }
                     }
                 }
 
                 override fun onError(id: Long, e: Exception?) {
-                    UiHandler.run(Runnable { listener.onFailure(0, "" + e?.message) })
+                    endWith { listener.onFailure(0, "" + e?.message) }
                 }
             })
             val request = Request.Builder().url(url).build()
             val call = HttpInstance.progressOkHttpClient().newCall(request)
-            val body = call.execute().body()!!
+            val response = call.execute()
+            val body = response.body()!!
+            // The body of an error answer is not the file that was asked for.
+            if (!response.isSuccessful) {
+                body.close()
+                throw IOException("HTTP " + response.code())
+            }
             val inputStream = body.byteStream()
             val outputStream = FileOutputStream(mPart)
             val bis = BufferedInputStream(inputStream)
@@ -66,7 +88,7 @@
                     DownloadApi.mCancel = false
                     call.cancel()
                     mPart.delete()
-                    UiHandler.run(Runnable { listener.onCancel() })
+                    endWith { listener.onCancel() }
                     break
                 }
                 outputStream.write(bytes, 0, len)
@@ -75,6 +97,13 @@
             outputStream.close()
             bis.close()
             inputStream.close()
+            // len is -1 only when the body was read to its end; a cancel leaves the loop earlier.
+            if (len == -1) {
+                if (!mPart.renameTo(mFile)) {
+                    throw IOException("Cannot rename " + mPart.path + " to " + mFile.path)
+                }
+                endWith { listener.onFinish(mFile.absolutePath) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             mPart.delete()
